The settings screen keeps the user's unsaved changes (new portrait, nickname, Alipay account) only in memory until they leave. If Android recreates the activity while the camera, crop screen or a text editor is open, which is common on low-memory devices, those changes are silently dropped. The screen then shows the old server nickname and portrait, and leaving submits nothing, or only part of what the user chose. The camera path already survives recreation. All pending profile edits should survive the same way, reappear on screen, and be submitted when the user leaves.

The three pending-edit fields, portraitPath, nickname and alipayAccount, are plain instance fields. The comment on them says a null or empty value means unchanged, and that submitProfile leaves such a value out of the request. Nothing writes these fields to the saved-instance bundle. onSaveInstanceState stores a single key, "picPath". onCreate reads back only that key, inside the block guarded by savedInstanceState != null. When the system destroys and recreates the activity, the three fields start as null again. To submitProfile, null means "the user changed nothing".

This matters more on this screen than on most. Every edit is made in a child activity. The camera, the crop screen and InputTextActivity all run while this activity is in the background, which is exactly when the system is most likely to reclaim it. The code already accepts this risk for the camera: the picPath comment says it is restored "so the path survives the activity being recreated while the camera is open". The same recreation wipes out everything the user chose before opening the camera.

Here is a concrete case under the present lines. The account's nickname is "oldnick". The user edits it to "newnick", so nickname is "newnick" and nicknameText shows it. The user then taps the Alipay row and enters an account, and the activity is recreated while InputTextActivity is in front. onCreate shows "oldnick" from account, and nickname is null. onActivityResult for request code 5 then sets alipayAccount. On back, saveOrExit finds no portrait to upload and calls submitProfile(null), which sends request 3 with param_alipay only. The nickname change the user saw confirmed on screen never reaches the server. The Account returned to the caller also carries a null nick.

A second case is worse because nothing at all is sent. The user changes only the nickname, then opens the portrait chooser, and the activity is recreated while the camera is up. The camera result arrives with picPath restored, so the capture is handed on. If the user then backs out of the crop step, portraitPath stays null and nickname is null. submitProfile sees no non-empty field and calls finish() with no result.

After the change, the first case shows "newnick" again as soon as the activity comes back. On back, request 3 carries both param_nick "newnick" and param_alipay. In the second case, request 3 carries param_nick "newnick" even though no portrait was kept.

I want the pending edits to live in the bundle alongside picPath, so the fix is to save and restore all four strings together. I considered reloading from ServiceManager's account instead, but that object holds server values, which are precisely what the user is overriding, so it cannot stand in for pending state. Writing pending edits to SharedPreferences or a file would make them outlive a deliberate close of the screen. That contradicts the fields' comment and the failure branch of request 3, which discards edits on purpose. Saved instance state has the right lifetime: it lasts through recreation and no longer.

I am moving the bundle keys into private constants so that the save and restore sides cannot drift apart. The camera key keeps its existing value "picPath". A bundle saved before this change, for example one restored after a process death across an update, then still yields the camera path. The three new keys take their field names.

The restore logic grows from one read to four, so it moves into a small private method instead of staying inline in onCreate. The method keeps the existing rule for picPath and applies it to the other three: only a non-empty string is taken. A missing key, or one saved as null, leaves the field at its null default. That keeps the "null or empty means unchanged" contract exactly as submitProfile reads it. A nickname that was an empty string before recreation comes back as null, which submitProfile also treats as unchanged, so nothing that is sent differs.

Restoring the fields is only half of the fix. In onCreate the account block runs first and writes account.getNick() into nicknameText and the server head URL into portraitView. If the fields were restored but left off screen, the user would see the old values yet still submit the new ones on leaving. That is a confusing mismatch in the opposite direction. A second helper therefore puts the restored edits back on screen. It is called after restoring, inside the savedInstanceState branch, which runs after the account block, so it overrides the server values. For the portrait it uses the same ImageDownloader.Scheme.FILE.wrap form and displayImage call that the crop result uses. For the nickname it sets nicknameText only when the value is non-empty. The Alipay value stays off screen, as its comment in onActivityResult already says.

One edge case is the cropped portrait file itself. The crop screen probably writes it to app storage, where it should still exist after recreation, but it could have been removed in the meantime. The display helper checks new File(portraitPath).exists() before loading it, which mirrors uploadPortrait. uploadPortrait already skips a missing file and treats it as no portrait change, so a stale path costs nothing at submit time. I leave the field itself as restored and do not clear it. Clearing it would change the head path handed back in the result Account, which is a separate decision from this fix.

Ordering relative to onActivityResult also works out. Android delivers the child's result after onCreate on a recreated activity. The restored values are therefore in place first, and a fresh result from the nickname, Alipay or crop screen then overwrites only the field it concerns. For request code 1 the camera branch still reads picPath, which the restore method sets exactly as before. The runnable posted to SettingsPortraitRunnable therefore sees the same file path as today.

The comment on the pending-edit fields currently describes only their meaning. I am extending it to state that they are saved and restored, so that the next person who adds a pending field knows it has to go into the bundle too. The comment in onCreate about restoring the camera path would become incomplete, so it now also covers the pending edits and why they are shown after the account values. The picPath comment stays true as written.

Nothing callers see changes in shape. The activity is still started for result with the same request code, and the "userinfo" extra still carries an Account built from the same three fields. The difference is that after a recreation those fields hold what the user actually chose instead of null.

A test should drive the activity through a recreation, for example with a recreate call in an instrumentation or Robolectric test. It should first set a nickname and an Alipay account through onActivityResult with request codes 3 and 5. After recreation it should check that nicknameText shows the edited nickname and that the profile request carries both param_nick and param_alipay. A second test should recreate with no edits and confirm that leaving still finishes without sending anything. A third should restore a portraitPath pointing at a deleted file and confirm that no upload request 38 is issued.

@@ -49,8 +49,17 @@
 	private TextView cacheSizeText;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the camera path and the pending edits.
+	 */
+	private static final String STATE_PIC_PATH = "picPath";
+	private static final String STATE_PORTRAIT_PATH = "portraitPath";
+	private static final String STATE_NICKNAME = "nickname";
+	private static final String STATE_ALIPAY = "alipayAccount";
+
+	/**
 	 * Pending edits; a null or empty value means unchanged, and submitProfile leaves it out of the
-	 * request.
+	 * request. They are saved in onSaveInstanceState and restored in onCreate, so a recreation
+	 * while the camera or a child screen is open does not drop them.
 	 */
 	private String portraitPath, nickname, alipayAccount;
 	
@@ -138,6 +147,43 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(picPath)));
 		return intent;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Only non-empty values are taken, so a missing
+	 * key leaves the field at its null default, which submitProfile treats as unchanged.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String tempPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+		if (!TextUtils.isEmpty(tempPicPath)) {
+			picPath = tempPicPath;
+		}
+		String tempPortraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+		if (!TextUtils.isEmpty(tempPortraitPath)) {
+			portraitPath = tempPortraitPath;
+		}
+		String tempNickname = savedInstanceState.getString(STATE_NICKNAME);
+		if (!TextUtils.isEmpty(tempNickname)) {
+			nickname = tempNickname;
+		}
+		String tempAlipay = savedInstanceState.getString(STATE_ALIPAY);
+		if (!TextUtils.isEmpty(tempAlipay)) {
+			alipayAccount = tempAlipay;
+		}
+	}
+
+	/**
+	 * Puts restored edits back on screen over the server values shown from account. A cropped
+	 * portrait whose file is gone is not shown; uploadPortrait skips it as well.
+	 */
+	private void showPendingEdits() {
+		if (!TextUtils.isEmpty(portraitPath) && new File(portraitPath).exists()) {
+			ImageLoader.getInstance().displayImage(
+					ImageDownloader.Scheme.FILE.wrap(portraitPath), portraitView);
+		}
+		if (!TextUtils.isEmpty(nickname)) {
+			nicknameText.setText(nickname);
+		}
 	}
 
 	/**
@@ -428,18 +474,20 @@
 			nicknameText.setText(account.getNick());
 		}
 		// Restores the camera output path so a capture that finishes after recreation still finds
-		// its file.
+		// its file, and the pending edits so leaving still submits them; they are shown after the
+		// account values so those do not hide them.
 		if (savedInstanceState != null) {
-			String tempPicPath = savedInstanceState.getString("picPath");
-			if (!TextUtils.isEmpty(tempPicPath)) {
-				picPath = tempPicPath;
-			}
+			restoreState(savedInstanceState);
+			showPendingEdits();
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("picPath", picPath);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_ALIPAY, alipayAccount);
 	}
 }
